The location source always asks the fused provider for a fix about every 5 seconds, and that figure is fixed in the constructor. The caller service has no way to slow updates down when it only needs occasional positions, or to speed them up again later, short of creating a new location service. Callers should be able to change the update interval at runtime. A change made while updates are running should apply to the running updates straight away. A change made while they are stopped should be used when they next start. Existing callers should keep today's 5-second default.

Today the constructor builds a single `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` and an interval of 5000 ms, and stores it in `locationRequest`. Both `startLocationUpdates` and `checkLocationSettings` reuse that object. Nothing ever rebuilds it, so the interval is effectively a hard-coded constant. The caller service only constructs the location service, starts and stops updates, asks for the last or current location, and never has a say in how often fixes arrive. High-accuracy fixes every 5 s are expensive to keep running when the app only needs a rough position now and then.

What I want is a public setter for the interval plus a getter for it. The constructor keeps 5000 ms as the default, so every existing caller behaves exactly as now. I'll give that default a name, `DEFAULT_UPDATE_INTERVAL_MS`, and keep the comment about matching the standard location service next to it. The request gets built in one private helper that both the constructor and the setter use, so the priority and builder call live in one place.

The interesting part is what the setter does when updates are already running. The class does not track whether `requestLocationUpdates` is in effect, so I add a `updatesRequested` flag. It becomes true only after `startLocationUpdates` passes its permission check and actually calls the client. `stopLocationUpdates` sets it back to false. If the flag is set, the setter calls `startLocationUpdates` again with the new request. The fused client replaces the earlier request registered for the same `LocationCallback`, so this re-registration does not duplicate callbacks. If updates are stopped, the new request is only stored, and the next `startLocationUpdates`, for instance from the activity's resume, picks it up.

I considered a constructor parameter for the interval instead. It would not let the service change rate while running, and it would force the caller to know the rate before the service exists. I also considered stopping and restarting updates explicitly inside the setter. Relying on the replace semantics of `requestLocationUpdates` avoids a gap between remove and request, and it avoids the brief state in which the callback is unregistered.

Edge cases: an interval of zero or less makes no sense for periodic updates, so the setter throws `IllegalArgumentException` and leaves the current request untouched. Setting the same interval that is already in use returns early, so an idle call does not re-register anything. If permission was revoked after updates started, `startLocationUpdates` logs and returns as it does now, and the old registration stays as the client has it. I deliberately do not re-run `checkLocationSettings` on a change. The settings check depends on the request's priority, which does not change, and re-running it would push a second resolvable failure to the callback for something the user has already been asked about. The class comment says updates start at construction, so I extend it to give the 5 s rate and say the interval can be changed.

Examples: after construction, `getUpdateInterval()` returns 5000, exactly the interval used today. With updates running, `setUpdateInterval(30000)` rebuilds the request with 30000 ms and calls `requestLocationUpdates` again. Fixes then arrive roughly every 30 s on the main looper, still through `newLocation` and `callback.onLocationChanged`. After `stopLocationUpdates()`, `setUpdateInterval(10000)` only replaces `locationRequest`; nothing reaches the client until `startLocationUpdates()` is called. `setUpdateInterval(0)` throws and `getUpdateInterval()` still reports the previous value. Under the present code, none of these changes is possible: the interval stays at 5000 for the life of the object.

A test should pin down several things. The default interval is 5000. Changing it while running issues exactly one more `requestLocationUpdates` with the new interval. Changing it while stopped issues none, and the next start uses the new value. Setting the current value again does nothing. Non-positive values are rejected without changing state. The flag must stay false when `startLocationUpdates` bails out for lack of permission, so that a later setter call does not register updates the permission check refused.

@@ -23,7 +23,8 @@
 
 /**
  * Location source of the caller service, on the fused location provider. Updates start at
- * construction. Every fix, and the answer to findCurrentLocation, goes to the RegistrationCallback
+ * construction, about one fix every 5 s; setUpdateInterval changes that rate, also while updates
+ * run. Every fix, and the answer to findCurrentLocation, goes to the RegistrationCallback
  * on the main thread. The location settings are checked once, at construction; a failure the user
  * can resolve goes to the callback's onFailureListener, and after a resolution the activity calls
  * startLocationUpdates again.
@@ -32,12 +33,16 @@
 
     private final static String TAG = "GooglePlayLocationSvc";
 
+    // About one fix every 5 s, as in GalbeVioStandardLocationService.
+    public final static long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+
     private GalbevioCallerService context;
     private RegistrationCallback callback;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private Location lastLocation;
+    private boolean updatesRequested;
 
     public GooglePlayLocationService(GalbevioCallerService context, RegistrationCallback callback) {
         this.context = context;
@@ -45,8 +50,7 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // About one fix every 5 s, as in GalbeVioStandardLocationService.
-        locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).build();
+        locationRequest = buildLocationRequest(DEFAULT_UPDATE_INTERVAL_MS);
 
         locationCallback = new LocationCallback() {
             @Override
@@ -111,10 +115,41 @@
             return;
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        updatesRequested = true;
     }
 
     public void stopLocationUpdates() {
+        updatesRequested = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * The interval between fixes, in milliseconds, that updates use or will use on their next start.
+     */
+    public long getUpdateInterval() {
+        return locationRequest.getIntervalMillis();
+    }
+
+    /**
+     * Changes the interval between fixes. Running updates switch to it at once; stopped updates use
+     * it on their next start. The location settings are not checked again, as the priority stays.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == locationRequest.getIntervalMillis()) {
+            return;
+        }
+        locationRequest = buildLocationRequest(intervalMillis);
+        if (updatesRequested) {
+            // The client replaces the request registered for the same callback.
+            startLocationUpdates();
+        }
+    }
+
+    private LocationRequest buildLocationRequest(long intervalMillis) {
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build();
     }
 
     private void checkLocationSettings() {
